The room set aside for the toolbar title is worked out once, while the menu is being set up, and it counts hidden items as well. Showing or hiding an item later, or clearing the menu, leaves the title with margins for a menu that is no longer there, so it is cut short for nothing. The title's space should always match the items currently visible, and a centered title should get its own margins back when the menu shrinks. A start-aligned title should sit at the start for any number of items.

The title margins are decided at the end of initMenu and nowhere else. That code reads menu.size(), picks one of two branches, writes margins into the title's RelativeLayout params and is done. Whatever happens to the menu afterwards has no effect on the title, although the menu is plainly meant to change: clearMenu empties it, and any MenuItem taken from it can be hidden or shown by whoever holds it.

There are three separate faults here. The first is that menu.size() counts every item, visible or not, while a hidden item takes no width in the toolbar. The second is that nothing recomputes the margins when visibility changes or the menu is cleared. The third is that the two branches disagree about a start-aligned title: above two items it gets ALIGN_PARENT_LEFT as well as CENTER_VERTICAL, and at two or fewer it only gets CENTER_VERTICAL plus the same margin formula.

The third one matters more once the margins can change over time. Rules on RelativeLayout params persist, so a title that goes from three items to two would keep the left rule it picked up earlier, while one that starts at two would never have it. The position would then depend on history. If the layout centers the title, which is probably the case given that centered is the default, a start-aligned title with two items is not at the start at all today. Applying both rules for every count removes the difference, and it is a visible change that the task asks for.

Take a start-aligned title and a menu of three items, one of them hidden. The present lines see a size of 3 and set 55dp on the left and 144dp on the right, so 48dp of title width is lost to something nobody sees. Counting visible items gives 2, hence 96dp on the right, with the left margin still 55dp. If the hidden item is shown later, the count becomes 3 and the right margin grows to 144dp, which is when that room is really needed.

Now take a centered title with four visible items. It gets 90dp on each side, both now and afterwards. If clearMenu is called, the present code leaves those 90dp margins on a toolbar with no items. I want the title to return to the margins it had before this class touched them, so if the layout gave it 0 on each side, it goes back to 0. That means the earlier margins have to be remembered, because setMargins overwrites all four of them, top and bottom included.

I take that copy just before the first change instead of when the views are looked up. titleView is a protected field, so a subclass may adjust its margins in its own onCreate, and a copy taken early would miss that. It also gives a clean rule for the common case: a centered title with two items or fewer that has never been moved has no copy, and the method returns without touching it. That is what happens to such a title today, since both branches skip it.

The harder question is how to notice a visibility change. A new method that sets visibility and then lays out the title would be simple, but it would only help callers that move over to it. Worse, counting only visible items would then hurt everyone else: a menu with a hidden item reserves its 48dp in advance today, and code that shows that item directly through MenuItem would end up with a title running under it. So the tracking has to work without any cooperation from callers.

The toolbar itself provides the signal. When an item's visibility changes, the menu view is rebuilt and requests a layout, and that request travels up through the toolbar. A layout change listener on the toolbar is therefore called after such a change, even when the toolbar's own bounds stay the same. I register it in initToolbar, beside the navigation listener, so it is attached once however many times initMenu runs.

Setting layout params from inside a layout pass is unreliable, because the request they trigger can be dropped. The listener therefore posts the work, so that it runs after the pass. The cost is that a shown item may share one frame with the old margins, which I accept. In initMenu and clearMenu the margins are applied directly, so an ordinary setup or a clear followed by a new menu does not wait for the post.

The posted work must not feed itself. If the title lives inside the toolbar, new params cause another layout and another call to the listener. I keep the item count the title was last laid out for and do nothing when it is unchanged, so the second round stops at once. The same check protects a subclass that adjusts the title by hand after initMenu: unrelated layouts, such as a new title text, leave its margins alone until the number of visible items really changes.

An activity that never calls initMenu should see no difference. The remembered count starts at a NO_MENU value of -1, and the refresh returns while it holds that value, so neither the listener nor clearMenu moves a title in a screen that fills its toolbar some other way. A missing toolbar is covered too, because the listener is only attached when one was found, clearMenu checks the field, and the count only leaves NO_MENU through initMenu. A missing title, or one whose params are not from a RelativeLayout, simply means the count is stored and nothing is moved.

I leave some things as they are on purpose. The 55dp, 48dp and 90dp figures stay, and so does the threshold of more than two items for a centered title. Items that land in the overflow menu still count as 48dp each, since MenuItem offers no public way to ask where an item was placed. BaseRichEditorActivity and DownloadToolbarActivity extend this class and go through super.onCreate, so they get the behaviour without any change to their code, and no public signature moves.

The comment on isTitleAlignedStart also has to be corrected. It says that initMenu reads the hook, and from now on it is read on every new title layout. A subclass whose answer varies would have it picked up at those moments, though the rules already added would remain, so a constant answer is still the sensible use. The description at the top of the class gains a sentence saying that the title follows the visible items.

A test should pin the two examples first: three items with one hidden give 96dp on the right for a start-aligned title, and showing the hidden one gives 144dp once the toolbar has been laid out and the posted work has run. It should check that a centered title with four items returns to its initial margins after clearMenu, top and bottom included. It should also check that a centered title with two items keeps margins a subclass has set, that a start-aligned title has the left rule at one item as well as at three, and that clearMenu without an earlier initMenu leaves the title untouched.

@@ -4,7 +4,8 @@
  * download badge fed by a PackageViewModel. onCreate looks the views up once and keeps them in the
  * protected fields. Every later method checks those fields for null except getMenu, so a layout
  * without a toolbar makes them no-ops. Title taps are passed to each fragment that implements
- * OnTitleClickListener. The badge is recomputed from the view model's latest game-update list,
+ * OnTitleClickListener. Once initMenu has run, the room kept for the title follows the number of
+ * visible menu items. The badge is recomputed from the view model's latest game-update list,
  * both when that list changes and when an EBDownloadStatus event arrives.
  */
 package com.gh.base;
@@ -54,6 +55,14 @@
     private PackageViewModel packageViewModel;
 
     private TextView downloadBadge;
+
+    private static final int NO_MENU = -1;
+
+    // Number of visible menu items the title was last laid out for, NO_MENU until initMenu runs.
+    private int titleMenuItemCount = NO_MENU;
+
+    // The title's margins from just before this class first changed them; null until then.
+    private ViewGroup.MarginLayoutParams originalTitleMargins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(getNavigationIconRes());
             toolbar.setNavigationOnClickListener(createNavigationClickListener());
+            // Showing or hiding a menu item lays the toolbar out again. The title is adjusted in a
+            // posted call because layout params should not be changed during a layout pass.
+            toolbar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::refreshTitleLayout));
             // The title listener is attached only when the toolbar was found too.
             if (titleView != null) titleView.setOnClickListener(this::onTitleClick2);
         }
@@ -162,43 +175,54 @@
             }
         }
 
-        // With more than two items the title is kept clear of them. A start-aligned title gets
-        // 55dp on the left and 48dp per item on the right; for example, three items give 144dp. A
-        // centered title gets 90dp on each side.
-        if (menu.size() > 2) {
-            if (titleView != null) {
-                ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                    if (isTitleAlignedStart()) {
-                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        relativeLayoutParams.setMargins(DisplayUtils.dip2px(55.0F), 0,
-                                DisplayUtils.dip2px(menu.size() * 48), 0);
-                    } else {
-                        relativeLayoutParams.setMargins(DisplayUtils.dip2px(90.0F), 0,
-                                DisplayUtils.dip2px(90.0F), 0);
-                    }
-                    titleView.setLayoutParams(relativeLayoutParams);
-                }
-                // Returning here skips the block below only when titleView exists; with a null
-                // title the code falls through, and that block does nothing either.
-                return;
-            }
-        }
-        // With two items or fewer, only a start-aligned title is adjusted. It gets the same
-        // margins (for example, two items give 96dp on the right), but unlike the branch above, no
-        // ALIGN_PARENT_LEFT rule is added.
-        if (isTitleAlignedStart() && titleView != null) {
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                relativeLayoutParams.setMargins(DisplayUtils.dip2px(55.0F), 0,
-                        DisplayUtils.dip2px(menu.size() * 48), 0);
-                titleView.setLayoutParams(relativeLayoutParams);
-            }
-        }
+        layoutTitle(countVisibleItems(menu));
+    }
+
+    private int countVisibleItems(@NonNull Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) count++;
+        }
+        return count;
+    }
+
+    private void refreshTitleLayout() {
+        // A title without a menu from initMenu is left as the layout placed it. An unchanged count
+        // needs no work either, which also keeps the layout listener from triggering itself.
+        if (titleMenuItemCount == NO_MENU) return;
+        int itemCount = countVisibleItems(toolbar.getMenu());
+        if (itemCount != titleMenuItemCount) layoutTitle(itemCount);
+    }
+
+    private void layoutTitle(int itemCount) {
+        titleMenuItemCount = itemCount;
+        if (titleView == null) return;
+
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+
+        boolean alignedStart = isTitleAlignedStart();
+        if (originalTitleMargins == null) {
+            // A centered title with at most two items needs no change if it was never moved.
+            if (!alignedStart && itemCount <= 2) return;
+            originalTitleMargins = new ViewGroup.MarginLayoutParams(relativeLayoutParams);
+        }
+
+        if (alignedStart) {
+            // 55dp on the left and 48dp per visible item on the right; three items give 144dp.
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            relativeLayoutParams.setMargins(DisplayUtils.dip2px(55.0F), 0,
+                    DisplayUtils.dip2px(itemCount * 48), 0);
+        } else if (itemCount > 2) {
+            relativeLayoutParams.setMargins(DisplayUtils.dip2px(90.0F), 0,
+                    DisplayUtils.dip2px(90.0F), 0);
+        } else {
+            relativeLayoutParams.setMargins(originalTitleMargins.leftMargin, originalTitleMargins.topMargin,
+                    originalTitleMargins.rightMargin, originalTitleMargins.bottomMargin);
+        }
+        titleView.setLayoutParams(relativeLayoutParams);
     }
 
     private void onMenuActionViewClick(@NonNull MenuItem menu, View view) {
@@ -272,6 +296,7 @@
     public void clearMenu() {
         if (toolbar != null) {
             toolbar.getMenu().clear();
+            refreshTitleLayout();
         }
     }
 
@@ -314,7 +339,8 @@
     }
 
     /**
-     * Read by initMenu to choose between the start-aligned and the centered title margins.
+     * Read whenever the title is laid out for the menu, in initMenu and again when the number of
+     * visible items changes, to choose between the start-aligned and the centered title margins.
      */
     public boolean isTitleAlignedStart() {
         return false;
